The message badge on the home screen misreports counts at the extremes. A count too large for an Int appears in full instead of as "99+", and a negative count is printed as it stands. Any whole number above 99 should read "99+", and a count below zero should hide the badge. Ordinary counts and text that is not a whole number should display as they do today.

The observer on msgNumM makes two separate decisions about count_number. Visibility depends only on UIUtilsSl.isEmptyAnd0, while the text comes from toString().toInt() and a comparison with 99. The catch around that parse treats every exception alike and falls back to the raw value. This is reasonable for text that is not a number, but toInt() also throws NumberFormatException for a perfectly good number that does not fit in an Int. The cap therefore fails for exactly the largest counts, where it matters most.

With "3000000000", the present lines throw inside toInt(), print a stack trace and put all ten digits into tvMsgHome. With "-3" the parse succeeds, -3 is not above 99, and the text becomes "-3". The badge is then probably visible as well, because isEmptyAnd0 goes by its name and most likely accepts only empty and zero values. After the change, "3000000000" gives "99+" and "-3" gives no text and a hidden badge, while "150" still gives "99+" and "42" still gives "42".

I parse with toBigInteger() rather than toLong(), because a Long only moves the same overflow further out. It also accepts a leading plus sign, as toInt() does, so "+150" keeps its cap, whereas toBigIntegerOrNull() would reject that form. Returning "99+" from the existing catch is no alternative, since it would turn any unparsable text into a large count. I keep the raw fallback for such text on purpose: the server may send something already formatted, such as "99+", and hiding it would lose a badge that appears today. The stack trace for that case stays too.

The parsing moves into a small private function that returns null when there is nothing to show. The observer then derives both visibility and text from one result, so the two can no longer disagree about a negative count. isEmptyAnd0 still runs first and keeps its say over empty and zero values. A null count_number should stop there as well, though that rests on what isEmptyAnd0 does with null and is worth checking, because toString() would otherwise hand the word "null" to the new function. One small difference is that a hidden badge now holds empty text instead of the raw count, which nobody sees while the view is GONE.

Tests should pin down the boundaries: "99" stays "99" and "100" becomes "99+". The value "2147483647" already gives "99+" today, whereas "2147483648" is the first count that overflows, so both belong in the cases. "-1" should leave the badge GONE, and "abc" should still come through unchanged. It is also worth sending "-1" and then "5" through the observer, to confirm that the badge becomes visible again after it has been hidden.

@@ -76,22 +76,33 @@
 
         //全局消息数量
         mMainViewModel.msgNumM.observe(this) {
-            // The badge is hidden when UIUtilsSl.isEmptyAnd0 accepts the count and shown
-            // otherwise.
-            binding.tvMsgHome.visibility = if (UIUtilsSl.isEmptyAnd0(it.count_number)) View.GONE else View.VISIBLE
-            binding.tvMsgHome.text = kotlin.run {
-                try {
-                    // Example: a count of 150 shows "99+" and 42 shows 42; a value that does not
-                    // parse as an Int throws, and the catch shows the raw value.
-                    if (it.count_number.toString().toInt() > 99) "99+" else it.count_number
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    it.count_number
-                }
-            }
-        }
-    }
-
+            // The badge is hidden when UIUtilsSl.isEmptyAnd0 accepts the count or msgBadgeText
+            // has nothing to show for it, and shown otherwise.
+            val badgeText = if (UIUtilsSl.isEmptyAnd0(it.count_number)) null else msgBadgeText(it.count_number.toString())
+            binding.tvMsgHome.visibility = if (badgeText == null) View.GONE else View.VISIBLE
+            binding.tvMsgHome.text = badgeText
+        }
+    }
+
+
+    /**
+     * Returns the badge text for a message count, or null when the count is not positive.
+     * Example: 150 gives "99+" and 42 gives 42; text that is not a whole number is returned as is.
+     */
+    private fun msgBadgeText(rawCount: String): String? {
+        val count = try {
+            // BigInteger has no upper limit, so a huge count is capped instead of failing to parse.
+            rawCount.toBigInteger()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return rawCount
+        }
+        return when {
+            count.signum() <= 0 -> null
+            count > 99.toBigInteger() -> "99+"
+            else -> rawCount
+        }
+    }
 
     fun initTabLayout(topBarItem: List<String>) {
         // Clearing both lists first means a repeated call rebuilds the pages instead of appending
